When an interstitial closes, the listener always destroys its manager straight after the app's close callback, so an app that uses that callback to prepare its next ad has the manager torn down underneath it. When an interstitial fails to show, the opposite happens: the manager is left alive, and nothing here cleans it up if no close follows. Let whoever creates the listener choose when the manager is destroyed: on close only, on close or show failure, or never. Listeners created as they are today must keep destroying on close only.

The listener has one fixed idea of when an interstitial is over. In the close callback it tells the app listener, if there is one, and then calls owner.destroy() unconditionally. In the show failure callback it hands the error to the app listener and stops there. No constructor argument or field influences either choice, because the only constructor takes the manager and nothing else.

That fixed rule is awkward in both directions. An app's close callback is a natural place to ask the same manager for the next ad, yet destroy runs as soon as that callback returns, so whatever the app has just started is probably lost. After a failed show, the ad never appeared, so a close may well never arrive. In that case this class never destroys the manager, and the cleanup depends on the app remembering to do it.

I want the creator of the listener to state the rule, because neither behaviour is right for everyone. Changing the default is not an option: InterstitialAdManager creates this listener with a single argument, and apps may already rely on the manager surviving a failed show so that they can try again. The one-argument constructor therefore stays and delegates to a new one with the close-only rule.

The choice is a small nested enum, ReleasePolicy, and not a pair of booleans. Two flags would permit a fourth combination, destroying on show failure but not on close, which makes little sense for an ad that did get shown. Three named values cover the useful cases and read clearly at the construction site: ON_CLOSE, ON_CLOSE_OR_SHOW_FAILURE and MANUAL.

I considered moving destroy ahead of the app's close callback, which would also let a reload started there survive. It would alter the order for every existing app, though, and destroying the manager first might clear the app listener before it hears about the close. That would have to be checked in the manager. Keeping the callback first and making the destroy step optional avoids the question. The same order applies to show failure: the app gets its error, then the manager goes.

The subtle case is a source that reports a show failure and then a close for the same ad. Under ON_CLOSE_OR_SHOW_FAILURE a naive version would destroy twice, and I don't want to assume that destroy tolerates that. A boolean remembers that the failure has already released the manager, and both the failure and close paths check it. I set it before calling destroy, so that a close raised from within destroy does not start a second round. The flag is only ever set under that one policy, so the default path still destroys on every close exactly as it does now.

Take a show failure with no close after it. Today the app listener receives the error and destroy is called zero times. With ON_CLOSE the count stays zero, with ON_CLOSE_OR_SHOW_FAILURE it becomes one, and with MANUAL it is zero. Now take a failure followed by a close. Today destroy runs once, at the close. ON_CLOSE gives the same, ON_CLOSE_OR_SHOW_FAILURE runs it once at the failure and skips it at the close, and MANUAL never runs it. For a plain close the counts are one, one and zero.

Exceptions need a decision as well. On close, the app callback and destroy share one try, so a callback that throws means destroy is skipped and the Throwable is reported. I keep that, and the show failure path behaves the same way, since its destroy step sits after the callback within the existing try. Guaranteeing cleanup after a throwing callback would be a separate change in behaviour, and it would affect the default. The existing comment about this on the close path needs a qualifier, because destroy no longer applies under every policy. The header comment also has to stop saying that show failure is simply passed through and that close always destroys.

The early option has a cost that belongs in its description: an app that retries the show from its failure callback will find the manager destroyed once the callback returns. Such an app should stay on ON_CLOSE or MANUAL. MANUAL in turn means that whoever picks it takes over the destroy call. The manager still passes only itself, so exposing the choice to apps through it is a later step; this class just has to support it.

Tests should run each policy through a close alone, a show failure alone, and a failure followed by a close, counting destroy calls against the numbers above. They should also check that the app callback comes before destroy, that a null app listener doesn't prevent the release, and that the one-argument constructor matches ON_CLOSE in all three sequences.

@@ -1,8 +1,9 @@
 /*
  * Adapts waterfall-level BidResultListener events into the app-facing EvvitraInterstitialListener
  * held by an InterstitialAdManager. Load success and failure first let the manager finish its
- * load, then report the price or error. Exposure, click and show failure are passed straight
- * through, and close ends by destroying the manager. Every callback tolerates a null app listener
+ * load, then report the price or error. Exposure and click are passed straight through. Show
+ * failure and close are passed on too, and the ReleasePolicy then decides whether the manager is
+ * destroyed; by default only close destroys it. Every callback tolerates a null app listener
  * and reports any Throwable instead of throwing it.
  */
 package cn.evvitra.ad.total.mix.core;
@@ -16,12 +17,45 @@
 
 public final class InterstitialAdListener extends BidResultListener {
     /**
+     * Says which events make this listener destroy its manager, once the app has been told.
+     */
+    public enum ReleasePolicy {
+        /**
+         * Destroy on close only; a show failure leaves the manager alive.
+         */
+        ON_CLOSE,
+        /**
+         * Destroy on close or on show failure, whichever comes first. Not suited to apps that
+         * retry the show from their failure callback.
+         */
+        ON_CLOSE_OR_SHOW_FAILURE,
+        /**
+         * Never destroy from here, so the manager can load again from the close callback.
+         * Whoever picks this must destroy the manager.
+         */
+        MANUAL
+    }
+
+    /**
      * Supplies interstitialListener, which may be null, plus the onLoadFinished and destroy hooks.
      */
     public final InterstitialAdManager owner;
 
+    private final ReleasePolicy releasePolicy;
+
+    // Only ever set under ON_CLOSE_OR_SHOW_FAILURE, so a later close does not destroy again.
+    private boolean releasedOnShowFailure;
+
     public InterstitialAdListener(InterstitialAdManager manager) {
+        this(manager, ReleasePolicy.ON_CLOSE);
+    }
+
+    /**
+     * Creates a listener that destroys the manager according to the given policy.
+     */
+    public InterstitialAdListener(InterstitialAdManager manager, ReleasePolicy releasePolicy) {
         this.owner = manager;
+        this.releasePolicy = releasePolicy;
     }
 
     @Override
@@ -87,6 +121,12 @@
             if (null != owner.interstitialListener) {
                 owner.interstitialListener.onInterstitialAdShowFailure(error);
             }
+
+            if (ReleasePolicy.ON_CLOSE_OR_SHOW_FAILURE == releasePolicy && !releasedOnShowFailure) {
+                // Set first, so a close raised from within destroy does not destroy again.
+                releasedOnShowFailure = true;
+                owner.destroy();
+            }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -100,9 +140,11 @@
                 owner.interstitialListener.onInterstitialAdClose();
             }
 
-            // destroy runs whether or not a listener is set, but is skipped if
-            // onInterstitialAdClose throws, since both share one try.
-            owner.destroy();
+            // Where the policy asks for it, destroy runs whether or not a listener is set, but is
+            // skipped if onInterstitialAdClose throws, since both share one try.
+            if (ReleasePolicy.MANUAL != releasePolicy && !releasedOnShowFailure) {
+                owner.destroy();
+            }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
